The address-adding test helpers repeat themselves. The "more" sheet is found with the same fragment-manager lookup, by the R.string.more tag, once while waiting and again to bind it. The wait for the next screen is the same assert-and-poll written once for the address list and once for the map. That wait is then followed by a fresh lookup of the container to get the screen. I want each lookup and each wait written once, so the steps read as navigation. Every check and result must stay exactly as it is today, because other test flows run through these helpers.

Today addHomeAddress taps nav_more and waits until the fragment manager has a fragment tagged with the text of R.string.more. It then writes out the same chain, `home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.more))`, a second time to get the view it binds as a FiveTextBinding. If the tag or the lookup ever changes, both copies must change together. The long chain also hides the fact that both lines simply mean "the sheet".

The second repetition is the screen transition. Both `assertTrue(Member.waitFor(() -> shown(home) instanceof AddressListFragment))` in addHomeAddress and the AddressMapFragment variant in addFromTheList wait for the container to show a screen of a given class. In the map case, the very next statement calls shown(home) again and takes its view for the AddAddressFragmentBinding. So the waiting and the getting are two separate steps that happen to agree.

I plan two small private helpers next to shown. The first, moreSheet(home), returns the fragment tagged with R.string.more, or null until it is added. The comment that explains the tag moves onto it. The second, awaitShown(home, screen), asserts that Member.waitFor sees `screen.isInstance(shown(home))`. It then returns `screen.cast(shown(home))`, typed as the class asked for. The comment about waitFor polling and assertTrue failing the test moves there, since that is now where the pattern lives.

With these in place, addHomeAddress waits on `moreSheet(home) != null` and binds `moreSheet(home).getView()`. It finishes with `awaitShown(home, AddressListFragment.class)` and ignores the returned value. addFromTheList binds the map straight from `awaitShown(home, AddressMapFragment.class).getView()`, so the separate wait line and its extra lookup go away.

I considered a generic sheet lookup that takes a tag. Only one sheet is looked up in these lines, so a no-argument helper for this sheet is clearer. I also considered a local variable for `map.addressForm`. Its binding type is probably generated somewhere I would have to name blindly, so I leave that part alone.

The semantics must match exactly. `Class.isInstance(null)` is false, just as `null instanceof AddressListFragment` is false. So while the container is empty, awaitShown keeps polling exactly as before, and the comment on shown about returning null stays true. When the container holds an AddressListFragment, isInstance is true, the assert passes, and cast returns that same fragment. The wait itself is unchanged: `Member.waitFor` still polls the same condition inside `assertTrue`. The only new step is the cast. It cannot fail unless the container swaps screens between the poll and the cast, and in that case the old code would have handed the wrong screen's view to the binding anyway.

For example, when the map screen appears after tapping add, the old code evaluated `shown(home) instanceof AddressMapFragment` until true and then called shown(home).getView(). The new code evaluates `AddressMapFragment.class.isInstance(shown(home))` until true and calls getView() on the returned fragment, which is the same object. For the "more" sheet, the waited condition is still a non-null fragment under the same tag, and the bound view comes from that same fragment.

Callers need nothing new. PickStoreTest and PastOrderTest call addHomeAddress, and CartSession calls shown and addFromTheList. All three signatures and return values stay the same, and addFromTheList still starts by reading shown(home) directly, because its callers have already waited for the list. awaitShown is private static and declares `throws Exception` like the methods that use it, so any checked exception from waitFor is handled the same way. moreSheet throws nothing checked, so it can sit inside the waitFor lambda. No import is needed: Fragment, Member and R are already imported. No assertion is dropped, and the existing test should pass unchanged. The cases worth pinning are still the ones it checks: the latitude "25.2048", the houseNo "Villa 7", the HOME type and the Dubai city.

@@ -83,13 +83,11 @@
         PlayServicesStandIn.install(home);
         Settings.Secure.putInt(home.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         tap(home.findViewById(R.id.nav_more));
-        assertTrue(Member.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.more)) != null));
-        // The sheet is looked up by the text of R.string.more as its tag, and its thirdText is the
-        // addresses entry.
-        FiveTextBinding more = DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.more)).getView());
+        assertTrue(Member.waitFor(() -> moreSheet(home) != null));
+        // The sheet's thirdText is the addresses entry.
+        FiveTextBinding more = DataBindingUtil.getBinding(moreSheet(home).getView());
         tap(more.thirdText);
-        // waitFor polls until the condition holds; assertTrue fails the test if it never does.
-        assertTrue(Member.waitFor(() -> shown(home) instanceof AddressListFragment));
+        awaitShown(home, AddressListFragment.class);
         return addFromTheList(home);
     }
 
@@ -101,9 +99,8 @@
         View add = shown(home).getView().findViewById(R.id.addAddressButton);
         assertTrue(Member.waitFor(add::isShown));
         tap(add);
-        assertTrue(Member.waitFor(() -> shown(home) instanceof AddressMapFragment));
 
-        AddAddressFragmentBinding map = DataBindingUtil.getBinding(shown(home).getView());
+        AddAddressFragmentBinding map = DataBindingUtil.getBinding(awaitShown(home, AddressMapFragment.class).getView());
         // Moving the pin to 25.2048, 55.2708 should fill the form's place line with a Dubai place,
         // which the next line waits for.
         PlayServicesStandIn.dragTo(new LatLng(25.2048, 55.2708));
@@ -134,6 +131,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits until the home screen's container shows a screen of the given kind, and returns that screen. */
+    private static <T extends Fragment> T awaitShown(HomeActivity home, Class<T> screen) throws Exception {
+        // waitFor polls until the condition holds; assertTrue fails the test if it never does.
+        // isInstance is false while the container is empty, as instanceof was.
+        assertTrue(Member.waitFor(() -> screen.isInstance(shown(home))));
+        return screen.cast(shown(home));
+    }
+
+    /** The "more" sheet, looked up by the text of R.string.more as its tag; null until it is added. */
+    private static Fragment moreSheet(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.more));
+    }
+
     private static JsonArray saved() {
         try {
             // Proxy.NO_PROXY sends the request straight to the backend's URL.
